AppTheme only finds the hosting window when the composition's view context is itself an Activity. Views often carry a wrapped context, such as a theme or locale wrapper around the Activity. In that case the window comes out null, so the light/dark window styling is probably never applied to the system bars. The lookup should find the Activity behind any such wrappers.

Outside edit mode, AppTheme takes `view.getContext()` and casts it to Activity only when `context instanceof Activity`. Otherwise `activity` is null and `window` is null. That null window goes into the remembered `WindowEffect` and is used as a key for `s_2.f`. The existing comment calls this deliberate when the context is not an Activity. The trouble is that "not an Activity" also covers the common case where the context is a `ContextWrapper` around one. Theme overlays, locale wrappers and dialogs hosted inside an activity all produce such wrappers. In that case an Activity and its window do exist, but the single check misses them. `WindowEffect` then probably has nothing to style, and the system bars do not follow the dark flag even though the palette and colour scheme do.

The fix is to walk the wrapper chain. Starting from the view's context, I return the first Activity I meet. If the current context is not a `ContextWrapper` I stop, and if `getBaseContext()` hands back the same object I also stop, so a self-referencing wrapper cannot spin the loop forever. I am keeping the walk inline at the one place it is used rather than adding a helper method. It is the only lookup of this kind in the class, and keeping it inline leaves the surrounding structure intact: the `a0`/`p` pairing, the remembered value keyed on `composer.h(window) | composer.h(view) | composer.g(z2)`, and the call to `s_2.f`. The only new dependency is `android.content.ContextWrapper` from the platform, which needs an import beside the existing `Context` import.

Some cases do not change. A view whose context is directly an Activity matches on the first pass, exactly as today. An application context is a wrapper whose base is not a wrapper and is not an Activity, so the walk ends with null, again as today. A null window is still passed on when no Activity exists anywhere in the chain, so callers such as the dispatching lambda that passes `s_2.I(385)` see no difference in signature or in the recomposition-scope `t3_2`. The comment above the lookup must change, because "null when the view's context is not an Activity" is no longer accurate. It now reads as null only when no Activity is found in the chain.

Two examples. First, the view context is a theme wrapper whose base is the hosting Activity. Today `context instanceof Activity` is false, so `window` is null and `WindowEffect` receives null. With the walk, the first step sees a wrapper, the base is the Activity, and `window` becomes `activity.getWindow()`. Second, the view context is the Activity itself. Both versions resolve the same window at once, so the remembered effect and its keys behave exactly as before.

A test should host AppTheme in a view whose context wraps an Activity once and also twice, and check that `WindowEffect` receives that Activity's window. It should also cover a bare application context, which must still yield a null window without looping, and a plain Activity context, which must keep yielding its own window.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
@@ -168,9 +169,25 @@
             } else {
                 composer.a0(-927664105);
                 Context context = view.getContext();
-                // The window is null when the view's context is not an Activity, and is still
+                // Wrapped contexts (theme or locale wrappers) are unwrapped until an Activity turns
+                // up; the window is null only when no Activity is found in the chain, and is still
                 // passed on as null.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = null;
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context baseContext = ((ContextWrapper) context).getBaseContext();
+                    // A wrapper that points at itself ends the walk so it cannot loop forever.
+                    if (baseContext == context) {
+                        break;
+                    }
+                    context = baseContext;
+                }
                 Window window = activity != null ? activity.getWindow() : null;
                 Boolean boolValueOf = Boolean.valueOf(z2);
                 boolean zChanged = composer.h(window) | composer.h(view) | composer.g(z2);
